The doctor list adapter decides a card's width from its total item count. That count also includes any header, footer or load-more rows, so a lone doctor can be drawn at the narrow width meant for a list of several. The placeholder card (doctor id -1) also has its blank name and duty written into views it has just hidden. The id -1 is a bare magic number that screens cannot check against.

Please size cards by the number of doctors. Give the placeholder only the fields it really has. Let callers ask whether a given Doctor is the placeholder card.

Today `convert` does everything inline. It picks a row width by testing `getItemCount() > 1`: 135dp when that holds, 163dp otherwise. It then fetches the avatar and platform-name views, casts their layout params to `LinearLayout.LayoutParams`, and branches on `item.getDoctorId() == -1`. Each branch sets the avatar size, loads an image with Glide, toggles the name and duty views through `BaseViewHolderAdapter.setGone`, and sets a top margin on the platform name. After the branch it always writes `getDoctorName()` and `getDuty()` into the name and duty views. Finally it sets the organisation name, falling back to the headquarters string.

The width test is the real weakness. In BaseQuickAdapter, `getItemCount()` is the whole adapter's count, and that probably includes header, footer, empty and load-more positions as well as the data. The card width rule is about how many doctors sit side by side. Once anything else is added to the adapter, a single doctor is measured as if it had company. Take one doctor plus one header. Today `getItemCount()` is 2, so the card is 135dp. Measured by `getData().size()`, which is 1, it gets the 163dp single-card width the rule intends. With two doctors and no extras both measures give 2, so those lists keep 135dp as before. `convert` is never called for an empty data list, so the zero case does not arise.

The second awkwardness is the placeholder. The existing comment already admits that its name and duty fields are never filled, yet they are written into the views anyway, right after those views are hidden. Moving both `setText` calls into the doctor branch means a placeholder row no longer receives that empty text. Recycling stays safe. If a doctor row is reused as a placeholder, the hidden views keep the old doctor text, but nothing shows it. When the row goes back to a doctor, the doctor branch writes fresh text and turns the views back on.

The third is the bare -1. ServicePresenter builds that placeholder, and any screen that wants to treat it differently would have to repeat the literal. I will name it as a public constant and add a public static predicate that compares `getDoctorId()` with it. `convert` will use that predicate too, so the rule lives in one place. The comparison stays numerically the same as `== -1`, so the same items take the placeholder branch as today. The constructor used by ServiceActivity, `new DoctorAdapter(list)`, keeps its signature.

While moving the branch apart, I also want to stop repeating the layout work. Both branches currently do the same three things with different numbers: square the avatar, set the platform-name top margin, and show or hide the name and duty views. A private helper will take the avatar size, the top margin and the visibility flag, and return the avatar view so each branch can start its own Glide load. The placeholder passes 118, 27 and false; a doctor passes 80, 4 and true. These are exactly the values the branches use now, and `setGone` receives the same booleans as before. The comment about recycling belongs with that helper, because it is now the single place that guarantees every field is reset. The `ClassCastException` comment moves with the casts.

I considered a separate view type for the placeholder, so its layout could be fixed once at creation and never reset. That means relying on more of BaseQuickAdapter's view-type hooks and still sizing the width per bind. It buys little here, because the helper already makes the reset explicit. I also looked at re-sizing rows that are already bound when a later `addData` takes the count from one to two. Doing that from a data observer would mean notifying from inside another notification, which risks confusing RecyclerView's position bookkeeping. So I am leaving that alone rather than half-solving it.

The Glide calls keep their exact chains: the bundled `ico_one_health` drawable with CenterCrop then CircleCrop for the placeholder, and the head image URL with the same transforms and the `home_doctor_default` placeholder for a doctor. The organisation-name fallback line is untouched. The file header still describes the behaviour correctly: a larger bundled image with name and duty off for id -1, and an 80dp avatar from the URL otherwise. It needs no change.

Edge cases. `isPlaceholder` assumes a non-null item, as `convert` already did when it called `getDoctorId()` directly. If `getDoctorId()` returns a boxed number, the comparison unboxes exactly as the old `== -1` did. A list holding only the placeholder has one data item, so the card is 163dp, as today when no headers exist.

A test should pin down three things. First, a single doctor with a header added is laid out 163dp wide, while two doctors are each 135dp. Second, a placeholder row leaves its hidden name and duty views untouched, and a doctor row rebound after it shows the doctor's own name and duty with both views visible. Third, `isPlaceholder` is true for id -1 and false for any other id. The avatar sizes (118dp and 80dp) and platform-name margins (27dp and 4dp) should also be checked after a row is recycled from one kind to the other.

@@ -30,6 +30,12 @@
 
 public class DoctorAdapter extends BaseQuickAdapter<Doctor, BaseViewHolder> {
     /**
+     * Doctor id that marks the placeholder card ServicePresenter adds when a service type has no
+     * doctors.
+     */
+    public static final int PLACEHOLDER_DOCTOR_ID = -1;
+
+    /**
      * data may be null; each row is inflated from item_doctor.
      */
     public DoctorAdapter(@Nullable List<Doctor> data) {
@@ -38,49 +44,56 @@
 
     @Override
     public void convert(BaseViewHolder helper, Doctor item) {
-        int itemWidth;
-        // Row width depends on the adapter's item count: 135dp each when there is more than one
-        // item, 163dp when there is one or none.
-        if (getItemCount() > 1) {
-            itemWidth = ScreenUtils.dip2px(helper.itemView.getContext(), 135);
+        // Row width depends on the number of doctors, not on getItemCount(), so header, footer or
+        // load-more rows never shrink a lone card: 135dp each when there is more than one doctor,
+        // 163dp when there is one.
+        int itemWidth = ScreenUtils.dip2px(helper.itemView.getContext(), getData().size() > 1 ? 135 : 163);
+        helper.itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (isPlaceholder(item)) {
+            // A larger avatar and top gap are used than for a doctor card (118dp and 27dp against
+            // 80dp and 4dp). CenterCrop fills the square avatar first, then CircleCrop cuts it.
+            ImageView avatar = applyCardLayout(helper, 118, 27, false);
+            Glide.with(helper.itemView.getContext()).load(R.drawable.ico_one_health).transform(new CenterCrop(), new CircleCrop()
+            ).into(avatar);
         } else {
-            itemWidth = ScreenUtils.dip2px(helper.itemView.getContext(), 163);
+            ImageView avatar = applyCardLayout(helper, 80, 4, true);
+            Glide.with(helper.itemView.getContext()).load(item.getHeadImgUrl()).transform(new CenterCrop(), new CircleCrop()
+            ).placeholder(R.drawable.home_doctor_default
+            ).into(avatar);
+            // Only a real doctor has name and duty filled; the placeholder leaves its hidden views
+            // untouched.
+            helper.setText(R.id.tv_overseas_doctor_name, item.getDoctorName());
+            helper.setText(R.id.tv_overseas_doctor_duty, item.getDuty());
         }
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        helper.itemView.setLayoutParams(itemParams);
+        // An empty or null organisation name shows the headquarters string instead.
+        helper.setText(R.id.tv_overseas_platform_name, TextUtils.isEmpty(item.getOrgName()) ? getContext().getString(R.string.overseas_student_headquarters) : item.getOrgName());
+    }
+
+    /**
+     * True for the placeholder card that stands in for an empty doctor list.
+     */
+    public static boolean isPlaceholder(Doctor item) {
+        return item.getDoctorId() == PLACEHOLDER_DOCTOR_ID;
+    }
+
+    /**
+     * Sizes the avatar, sets the platform-name top margin and shows or hides the name and duty
+     * views. Rows are recycled, so every call sets all three; a reused row would otherwise keep
+     * the previous item's layout. Returns the avatar view for the image load.
+     */
+    private ImageView applyCardLayout(BaseViewHolder helper, int avatarDp, int platformTopDp, boolean showDoctorText) {
         ImageView ivOverseasDoctorAvatar = helper.getView(R.id.iv_overseas_doctor_avatar);
         TextView tvOverseasPlatformName = helper.getView(R.id.tv_overseas_platform_name);
         // These casts assume both views sit directly in a LinearLayout in item_doctor; any other
         // parent would throw ClassCastException.
+        LinearLayout.LayoutParams ivAvatarParams = (LinearLayout.LayoutParams) ivOverseasDoctorAvatar.getLayoutParams();
+        ivAvatarParams.height = ivAvatarParams.width = ScreenUtils.dip2px(helper.itemView.getContext(), avatarDp);
+        ivOverseasDoctorAvatar.setLayoutParams(ivAvatarParams);
         LinearLayout.LayoutParams platNameParams = (LinearLayout.LayoutParams) tvOverseasPlatformName.getLayoutParams();
-        LinearLayout.LayoutParams ivAvatarParams = (LinearLayout.LayoutParams) ivOverseasDoctorAvatar.getLayoutParams();
-        // Rows are recycled, so both branches set avatar size, name and duty visibility, and the
-        // platform-name margin; a reused row would otherwise keep the previous item's layout.
-        if (item.getDoctorId() == -1) {
-            ivAvatarParams.height = ivAvatarParams.width = ScreenUtils.dip2px(helper.itemView.getContext(), 118);
-            ivOverseasDoctorAvatar.setLayoutParams(ivAvatarParams);
-            // CenterCrop fills the square avatar first, then CircleCrop cuts it to a circle.
-            Glide.with(helper.itemView.getContext()).load(R.drawable.ico_one_health).transform(new CenterCrop(), new CircleCrop()
-            ).into(ivOverseasDoctorAvatar);
-            BaseViewHolderAdapter.setGone(helper, R.id.tv_overseas_doctor_name, false);
-            BaseViewHolderAdapter.setGone(helper, R.id.tv_overseas_doctor_duty, false);
-            // A larger top gap is used than in the doctor branch (27dp against 4dp).
-            platNameParams.topMargin = ScreenUtils.dip2px(helper.itemView.getContext(), 27);
-        } else {
-            ivAvatarParams.height = ivAvatarParams.width = ScreenUtils.dip2px(helper.itemView.getContext(), 80);
-            ivOverseasDoctorAvatar.setLayoutParams(ivAvatarParams);
-            Glide.with(helper.itemView.getContext()).load(item.getHeadImgUrl()).transform(new CenterCrop(), new CircleCrop()
-            ).placeholder(R.drawable.home_doctor_default
-            ).into(ivOverseasDoctorAvatar);
-            BaseViewHolderAdapter.setGone(helper, R.id.tv_overseas_doctor_name, true);
-            BaseViewHolderAdapter.setGone(helper, R.id.tv_overseas_doctor_duty, true);
-            platNameParams.topMargin = ScreenUtils.dip2px(helper.itemView.getContext(), 4);
-        }
+        platNameParams.topMargin = ScreenUtils.dip2px(helper.itemView.getContext(), platformTopDp);
         tvOverseasPlatformName.setLayoutParams(platNameParams);
-        // Name and duty text are set even for the placeholder, whose fields were never filled.
-        helper.setText(R.id.tv_overseas_doctor_name, item.getDoctorName());
-        helper.setText(R.id.tv_overseas_doctor_duty, item.getDuty());
-        // An empty or null organisation name shows the headquarters string instead.
-        helper.setText(R.id.tv_overseas_platform_name, TextUtils.isEmpty(item.getOrgName()) ? getContext().getString(R.string.overseas_student_headquarters) : item.getOrgName());
+        BaseViewHolderAdapter.setGone(helper, R.id.tv_overseas_doctor_name, showDoctorText);
+        BaseViewHolderAdapter.setGone(helper, R.id.tv_overseas_doctor_duty, showDoctorText);
+        return ivOverseasDoctorAvatar;
     }
 }
